When a stream read into RecordBuilder62 breaks off halfway, the builder always takes over whatever was read before the error, so a caller that catches the exception is left with a mix of old and new values. Callers should be able to ask that a failed read leave the builder's values as they were. By default, partial data is still merged, and the exception still reaches the caller.

mergeFromStream is careful to save what it can. When parsing fails and a partial message exists, the Throwable handler merges that message into the builder and then rethrows. That suits someone salvaging a damaged record, but it is the only behaviour on offer. A caller that catches the exception and carries on with the builder, perhaps to try another source, has values from a broken read mixed in with its own. It cannot easily undo that, because the merge has already replaced the earlier values by the time the exception arrives.

The parsed data is already held apart from the builder: partial and parsed are separate messages, and the builder is only touched through mergeFrom. So leaving the builder alone needs no snapshot and no rollback, only a decision not to merge partial. I make that a setting on the builder, read at the one condition that guards the partial merge. A further parameter on mergeFromStream would be the other route, but the header says the class also has generic overrides, and a stream read arriving through one of those probably has no room for an extra argument. A setting on the builder covers every path that ends in mergeFromStream.

Take a builder whose count is 5 and a stream that delivers count 7 before it breaks, with that 7 held in the partial message. Under the present lines the handler merges it, count becomes 7, and the exception goes out. With the setting on, the merge is skipped, count stays 5, and the same exception goes out. With the setting left off, the result is 7 as it is now. If the failure carries no partial message, partial is null and nothing is merged in either mode.

The default has to be off. TextMessage3 creates builders itself and fills in their string fields, and nothing there should start behaving differently. A plain boolean field starts as false in both constructors, so neither needs touching. The setter returns the builder so that it can be chained, and the option is not record data, so it stays out of anything that is built. Whether a cloned builder carries the setting over depends on the superclass and still has to be checked; until then, a caller should set it again on a copy. The class comment and the one in the handler both describe the partial merge as unconditional, so both need to mention the choice.

A test should feed a truncated stream to a builder that already holds values and check both modes: merged values by default, untouched values with the setting on, and the exception thrown each time. It should also check that a complete stream merges normally while the setting is on, since the successful path must ignore it, and that switching the setting back to false restores the merge.

@@ -2,7 +2,8 @@
  * Mutable builder for TextMessage3 whose field names differ from the message's own. n() copies the
  * seven fields into a new TextMessage3 without checks, and mergeFrom copies back only the nonzero
  * numbers and non-empty strings of another TextMessage3. mergeFromStream parses with TextMessage3.parser
- * and merges the result, or merges the partial message when parsing fails, before rethrowing. The
+ * and merges the result, or merges the partial message when parsing fails, before rethrowing;
+ * setDiscardPartialOnFailure(true) makes it drop the partial message instead. The
  * generic overrides route TextMessage3 instances to mergeFrom and return this, and build() and m()
  * reject any result that a() refuses.
  */
@@ -24,6 +25,11 @@
     public String description;
     public String unit;
     public String note;
+    /**
+     * When true, mergeFromStream drops the fields read before a failed parse. This is a setting of
+     * the builder, not a field of TextMessage3, so n() and mergeFrom leave it alone.
+     */
+    private boolean discardPartialOnFailure;
     
     public RecordBuilder62() {
         super(null);
@@ -137,14 +143,25 @@
             }
         }
         catch (Throwable e) {
-            // The fields read before the error are merged first and the exception is then
-            // rethrown, so a failed parse can leave the builder partly changed.
-            if (partial != null) {
+            // By default the fields read before the error are merged first and the exception is
+            // then rethrown, so a failed parse can leave the builder partly changed. With
+            // discardPartialOnFailure set, the builder keeps the values it had before the call.
+            if (partial != null && !this.discardPartialOnFailure) {
                 this.mergeFrom(partial);
             }
             throw e;
         }
         this.mergeFrom(parsed);
+    }
+    
+    /**
+     * Chooses what mergeFromStream does with the fields read before a failed parse. With false, the
+     * default, they are merged into this builder; with true they are dropped. The exception reaches
+     * the caller in both cases, and a successful parse is merged either way.
+     */
+    public final RecordBuilder62 setDiscardPartialOnFailure(final boolean discard) {
+        this.discardPartialOnFailure = discard;
+        return this;
     }
     
     public RecordBuilder62(final Jh.o1_2 builderParent) {
